On the privacy policy screen, tapping an email or phone link in the policy doesn't help the reader. The link is loaded into the page like any web address, that load fails, and the error panel takes the place of the text. Those links are how people reach us about their data, so they need to work.

Email links should open the user's mail app and phone links the dialer, with the policy still in place on return. If no app can take the link, briefly show the address or number instead. Ordinary web links must stay inside the screen.

The client's shouldOverrideUrlLoading treats every navigation alike: it calls view.loadUrl(url) and returns true. That suits web pages, and the comment above it gives the purpose, which is keeping links inside this WebView. Nothing there looks at the scheme, though, so a mailto: or tel: link goes down the same path as a web page.

WebView has no way to load those two schemes. It reports an unsupported scheme through the error callback, and the callback just above this method makes errorView visible. The class comment adds that isShowErrorWiew is shared by the two page callbacks so that a finished page does not hide an error already shown. One tap on a contact link therefore covers a perfectly good policy with an error panel, and the panel stays. The click listener does set that flag back to false, so there is probably a retry, but a reader who wanted to send a mail shouldn't need one.

Take a link written as mailto:data%20desk?subject=Access. Today the whole string goes to loadUrl, the load fails and the panel appears. With the change, the string starts with the platform's mailto: prefix, an ACTION_SENDTO intent carries the full URI to a mail app, and loadUrl is never called. No load means no error, so the policy is still there when the user comes back and onResume wakes the WebView again. The subject travels with the URI, so the mail app can fill it in.

The decision belongs in shouldOverrideUrlLoading, since it is the one place that sees the link before anything has been attempted. The alternative the code suggests is to catch the failure in onReceivedError and launch the app from there. By then the WebView has already left the policy for a failed page, so I would have to undo the navigation and the panel as well. Deciding before the load avoids both.

I considered sending everything that isn't a web address to whichever app claims it. That is broader than the need and changes what happens to schemes nobody has thought about here. A policy page has a clear use for mail and phone contacts, so I limit it to those two and let every other URL reach loadUrl exactly as now. WebView already has SCHEME_MAILTO and SCHEME_TEL constants, colon included, so I need no literals of my own. A plain startsWith is enough, because the browser engine puts the scheme of a tapped link in lower case when it parses it.

For phone links I use ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, so the manifest stays out of this. For mail, ACTION_SENDTO with a mailto: URI reaches only apps that handle mail, whereas a general send action would also offer unrelated share targets.

Some devices have no app for the link: a tablet without a dialer, or a phone with no mail client. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide an app that would in fact accept the intent. So I simply start the activity and catch ActivityNotFoundException. In that case a long toast shows the contact itself, which the user can still write down. It also spares me a new string resource, because the text comes straight from the link.

The toast text needs a little care. I take the encoded part after the scheme, cut it at the first question mark and only then decode it, so an escaped question mark inside the address isn't mistaken for the start of the parameters. For the example above that gives "data desk", without the subject. For tel:5550100 it gives "5550100". A link such as mailto:?subject=Access names no recipient, so the result is empty, and I skip the toast because an empty bubble tells nobody anything.

The override must keep returning true in every case, including the one where no app was found. Returning false would hand the link back to the WebView, which would try to load it and bring the error panel straight back. The helper therefore reports only whether the URL was a contact link, not whether an app opened. I start the activity from view.getContext(), which should be the hosting activity, as the view is inflated for this fragment. Nothing public changes, so the activity that creates the fragment and the click listener carry on as they are.

A test should pin down four things. A mailto: URL starts an ACTION_SENDTO intent with the URI intact and never reaches loadUrl; a tel: URL does the same with ACTION_DIAL; a web URL still reaches loadUrl and starts no activity. With startActivity throwing ActivityNotFoundException, the method still returns true and the toast holds the bare contact. The comment above the override describes link handling and the class comment describes the client without it, so both have to mention the new split.

@@ -2,13 +2,19 @@
  * Shows a privacy policy page in a WebView, reusing the fragment_tutorial_video layout with its
  * back button, more-apps button and error panel. onCreateView binds the views. onViewCreated then
  * configures the WebView and installs a client that hides the progress bar when a page finishes
- * and shows the error panel on a load error. It also starts the load and pulses the more-apps
- * button. The isShowErrorWiew flag is shared by those two callbacks, so a finished page does not
- * hide an error that is already shown. onPause and onResume forward to the WebView, and
+ * and shows the error panel on a load error. The client keeps web links inside the WebView and
+ * hands mail and phone links to the user's own apps. onViewCreated also starts the load and
+ * pulses the more-apps button. The isShowErrorWiew flag is shared by the page-finished and error
+ * callbacks, so a finished page does not hide an error that is already shown. onPause and
+ * onResume forward to the WebView, and
  * onDestroyView stops the animation and destroys the WebView.
  */
 package com.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bg.resumemaker.R;
 import com.daimajia.androidanimations.library.Techniques;
@@ -110,6 +117,45 @@
             }
         }
         webView.onResume();
+    }
+
+    /**
+     * Opens a mailto: link in a mail app or a tel: link in the dialer. Returns true for every such
+     * link, even when no app can take it, so the caller never loads it into the WebView; in that
+     * case the address or number is shown in a toast instead.
+     */
+    private boolean openContactLink(Context context, String url) {
+        String action;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            action = Intent.ACTION_SENDTO;
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            String contact = getContactText(uri);
+            if (!contact.isEmpty()) {
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the readable address or number of a contact link, without parameters such as the
+     * subject. The text is cut before decoding, so an escaped question mark does not end it.
+     */
+    private String getContactText(Uri uri) {
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        return Uri.decode(contact);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -140,11 +186,14 @@
                     errorView.setVisibility(View.VISIBLE);
                 }
 
-                // Loading each navigated URL into the same view and returning true keeps links
+                // Mail and phone links go to their own apps, since loading them here can only fail.
+                // Loading every other URL into the same view and returning true keeps web links
                 // inside this WebView instead of handing them to another app.
                 @SuppressWarnings("deprecation") @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (TAG != null) ;
-                    view.loadUrl(url);
+                    if (!openContactLink(view.getContext(), url)) {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
             });
